When a photo record comes back from the server without one of its keys, the item built from it silently carries an empty string for that value. Nothing afterwards can tell a record whose photo name really is empty from one that never had the key. Screens listing or uploading project photos cannot warn about incomplete records or skip them. Each item should remember which of its expected keys were absent, keep that knowledge when passed through a Parcel, and let callers ask whether the item is complete or whether a given key was missing.

Today createItem reads four keys, IdProyecto, IdCliente, IdFoto and NombreFoto, each in its own try block. When getString throws a JSONException, the catch prints the stack trace and sets the local to "". The four strings and the position id then go into the five-argument NewProductsList constructor. After that the only trace of the failure is the printed stack trace. The object itself looks exactly like one built from a JSON record that held an empty string for that key.

That is the gap. Several screens build these items, either in a loop over a photo array or from a single object, and keep them in ArrayLists. None of them can later decide whether a record was malformed. A missing IdFoto or NombreFoto is probably the case that matters most, since those values identify the image. Those callers are the natural place to warn or filter, but they need the information to be kept on the item.

Take the JSON {"IdProyecto":12,"IdFoto":"7"} with id 3. Under the present lines it gives the strings "3", "12", "", "7", "". Compare {"IdProyecto":"1","IdCliente":"2","IdFoto":"3","NombreFoto":""}. It gives "", for NombreFoto too, and nothing on either item shows which one lost data. Under the new lines the first item has exactly the same five strings. It also reports isCompleto() as false and returns {"IdClient e" written without the space, that is "IdCliente", and "NombreFoto"} from getCamposFaltantes(), in the order createItem reads the keys. The second item reports isCompleto() as true even though its NombreFoto is empty.

I record this per key rather than as a single boolean, because the callers probably care about different keys. A list screen can live without a client id but not without a photo id. A single "complete" flag would force them back to comparing strings with "". So each catch block now adds its key name to an ArrayList that createItem creates next to the four locals. The return converts that list to a String array and passes it to a new six-argument constructor. The java.util.ArrayList import is the only new import.

I considered turning missing keys into null instead of "". That would carry the information with no new state. But every existing caller receives "" today and may concatenate the value, compare it or show it. Changing the value would alter what they get, and the rule is that current results stay as they are. The strings keep their current values. The missing-key record sits beside them.

The public five-argument constructor must keep working for anyone who builds items by hand. It now delegates to the six-argument one with an empty array. That means an item built directly counts as complete, which is the honest default: no JSON was read, so no key can be missing. The new constructor clones the array it receives and swaps a null for an empty array. The item stays immutable the way its final fields suggest, and the helpers never have to check for null.

The missing keys are stored in a private final array, not in another public final field like the five strings. A public array would let any caller change an item that is otherwise immutable. getCamposFaltantes therefore returns a clone. Beside it sit isCompleto, which checks for an empty array, and faltaCampo, which checks for one key by equals. That last method covers the common question without each caller scanning the array itself.

The Parcel path has to keep the new state. Otherwise an item passed to another activity would come back looking complete. writeToParcel still writes the fixed five-string array first, in the same order. The Parcel constructor still reads it into an array sized 5, so the comment about matching lengths stays true. After that I write the missing keys as a second string array. Its length varies, so readStringArray into a fixed-size array would not work. I read it back with createStringArray, which allocates the right length itself. If that returns null, the constructor falls back to an empty array. The Creator and newArray need no change.

The first five entries keep their order and meaning, and the extra array follows them. I do not expect this to disturb anything. These parcels probably only travel between components of the same app build, through Intent extras or saved state, and never reach a server. The JSON read side does not change at all: same keys, same getString calls, same fallback to "".

One edge case is a key that is present with an explicit JSON null. On Android, getString probably returns the text "null" for it rather than throwing. So such a key is not counted as missing, just as it is not replaced by "" today. Flagging only keys whose lookup throws keeps the record exactly in line with the current fallback behaviour. A numeric value such as 12 still comes back as "12", as the existing comment says, and is not flagged.

Two comments need mending. The file header says createItem replaces any missing key with ""; it should also say the key is noted. The doc on NewProductsList says all five fields are final and set once. It should now say the five string fields are set that way and describe the recorded keys. The comment on the write order gets a line about the second array that follows the first. toString and describeContents are untouched, because the new data holds no file descriptors and text renderings should still show only the project id.

A test should build an item from a JSON object missing two keys. It should check that the strings are unchanged from today, that isCompleto is false, that getCamposFaltantes lists exactly those keys in read order, and that faltaCampo is true for them and false for the others. A second case should check that an item built with the five-argument constructor is complete. A third should write an incomplete item to a Parcel, reset the data position and rebuild it through CREATOR, then check that both the strings and the missing keys survive. Changing the array returned by getCamposFaltantes should not affect the item.

All the existing call sites compile as they are. They call createItem with an int and a JSONObject and store the result in lists typed NewProductsList. Neither the signature nor the return type changes, and the field values they read are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object describing a project photo into an immutable NewProductsList item that can
- * travel in a Parcel. createItem reads four string keys, replaces any missing one with "", and
- * pairs them with a caller-given position id.
+ * travel in a Parcel. createItem reads four string keys, replaces any missing one with "" while
+ * noting its key on the item, and pairs them with a caller-given position id.
  */
 package models;
 
@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class AsignFotoProyectoContent {
 
@@ -21,6 +23,7 @@
         String sIdCliente;
         String sIdFoto;
         String sNombreFoto;
+        ArrayList<String> lFaltantes = new ArrayList<>();
 
         // Obtiene cada dato del JSON
         try{
@@ -28,30 +31,37 @@
         }catch (JSONException e){
             e.printStackTrace();
             sIdProyecto="";
+            lFaltantes.add("IdProyecto");
         }
         try{
             sIdCliente=mData.getString("IdCliente");
         }catch (JSONException e){
             e.printStackTrace();
             sIdCliente="";
+            lFaltantes.add("IdCliente");
         }
         try{
             sIdFoto=mData.getString("IdFoto");
         }catch (JSONException e){
             e.printStackTrace();
             sIdFoto="";
+            lFaltantes.add("IdFoto");
         }
         try{
             sNombreFoto=mData.getString("NombreFoto");
         }catch (JSONException e){
             e.printStackTrace();
             sNombreFoto="";
+            lFaltantes.add("NombreFoto");
         }
-        return new NewProductsList( String.valueOf(id), sIdProyecto, sIdCliente, sIdFoto,sNombreFoto );
+        return new NewProductsList( String.valueOf(id), sIdProyecto, sIdCliente, sIdFoto,sNombreFoto,
+                lFaltantes.toArray(new String[0]) );
     }
 
     /**
-     * All five fields are final and set once, either in the public constructor or from a Parcel.
+     * The five string fields are final and set once, either in the public constructors or from a
+     * Parcel. Each item also keeps the JSON keys that createItem could not find, so a caller can
+     * tell a missing value from one that really was empty.
      */
     public static class NewProductsList implements Parcelable {
         public final String id;
@@ -59,12 +69,44 @@
         public final String IdCliente;
         public final String IdFoto;
         public final String NombreFoto;
+        private final String[] mCamposFaltantes;
         public NewProductsList(String id,String IdProyecto,String IdCliente,String IdFoto, String NombreFoto) {
+            // An item built directly from values has no missing keys.
+            this(id, IdProyecto, IdCliente, IdFoto, NombreFoto, new String[0]);
+        }
+        public NewProductsList(String id,String IdProyecto,String IdCliente,String IdFoto, String NombreFoto, String[] camposFaltantes) {
             this.id = id;
             this.IdProyecto = IdProyecto;
             this.IdCliente = IdCliente;
             this.IdFoto = IdFoto;
             this.NombreFoto = NombreFoto;
+            this.mCamposFaltantes = camposFaltantes == null ? new String[0] : camposFaltantes.clone();
+        }
+
+        /**
+         * Returns true when every key read by createItem was present in the JSON.
+         */
+        public boolean isCompleto() {
+            return mCamposFaltantes.length == 0;
+        }
+
+        /**
+         * Returns a copy of the keys that were missing, in the order createItem reads them.
+         */
+        public String[] getCamposFaltantes() {
+            return mCamposFaltantes.clone();
+        }
+
+        /**
+         * Returns true when the given key was missing from the JSON.
+         */
+        public boolean faltaCampo(String clave) {
+            for (String campo : mCamposFaltantes) {
+                if (campo.equals(clave)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -90,6 +132,9 @@
             mStringArray[3] = this.IdFoto;
             mStringArray[4] = this.NombreFoto;
             dest.writeStringArray(mStringArray);
+            // The missing keys follow as a second array of variable length, read back with
+            // createStringArray.
+            dest.writeStringArray(this.mCamposFaltantes);
         }
 
         /**
@@ -117,6 +162,8 @@
             this.IdCliente = mStringArray[2];
             this.IdFoto = mStringArray[3];
             this.NombreFoto = mStringArray[4];
+            String[] faltantes = in.createStringArray();
+            this.mCamposFaltantes = faltantes == null ? new String[0] : faltantes;
         }
 
 
